Code that sends a request to the chat server cannot learn what became of it. sendRequest returns true straight away, and after that an oversized request is only logged and dropped, a request made with no open connection vanishes silently, and a failed write shows up only as a general network error that names no request. Callers need an optional way to be told, once per request, whether it was written, was too large, found no connection or failed, so they can retry or warn the user. Existing calls must keep behaving exactly as they do now.

sendRequest starts a thread and, as its own comment says, returns true at once. That value therefore carries no information: it is the same for a request that goes out, one that is dropped and one that meets a broken connection. The caller has handed over a ByteArrayOutputStream and has no way back to its fate. For a chat client that matters, because the sensible reaction differs from case to case.

There are four distinct endings in the send thread. With a socket present and a size of at most 16383 bytes, the request is written and "sendRequest completed" is logged. With a larger size the thread logs "IGNORED SENDING MESSAGE" and does nothing more. With sendSocket null the whole body is skipped, without even a log line. With an exception the socket is closed, and the SendFailed broadcast goes out only if that socket is still the current one. Only that last case emits anything outside the log, and the broadcast does not say which request was lost.

What I want is a per-request answer, so I add an overload of sendRequest that takes a listener, together with a small enum naming the four endings. The single-argument method stays and passes null to the new one, so its callers still get true at once, the same size limit and the same broadcast. The callers I know of, App and ChatMediaManager, use this class for its alarms; others probably call sendRequest, and none of them has to change.

The obvious alternative is to make the boolean mean something. That would force the caller to wait for the write, and the work is on its own thread presumably because callers may be on the main thread. Returning false early for an oversized request would be possible, but it would alter a result that existing callers get today, and it would still leave a failed write unexplained. Another route is to add extras to the SendFailed intent. That covers only one ending out of four, goes to NWMonitor and not to the sender, and would need some request identifier that the method does not have.

I choose an enum over a success flag because the failures call for different handling. A request that is too large will be too large again, so retrying it is pointless. A request that found no connection was not written at all and can safely be sent after a reconnect. A failed write is the awkward one: some bytes may already have gone out, so a retry could duplicate work on the server. Folding these into one "false" would push the caller back to guessing. I also have to be honest about the good case: it means that the bytes were written to the socket, not that the server accepted them, and the enum's comment says so.

Where the listener is called matters as much as what it is told. If I call it inside the try body, an exception thrown by a careless listener lands in the catch block, which closes sendSocket and, if it is current, nulls the shared field and broadcasts a network error. A bug in the caller's code would then tear down a healthy connection. So the thread only records the outcome in a local variable while it works, and the call is made afterwards.

A finally clause is the right home for that call. The catch block has an early return for a socket that has since been replaced, and a call placed after the whole try statement would miss that path. Calling it separately before the return would work but leaves two places to keep in step. With finally there is one call, it comes after the SendFailed broadcast when there is one, and it still happens if something in the catch block itself throws. The variable starts as FAILED and is changed only when a branch has reached its end, so any exception on the way leaves the right value without an assignment in the catch.

Take a request of 20000 bytes on an open socket. Today size > 16383 is true, the log line is written, the thread ends, and the caller holds only the true it was given earlier. With the listener the same branch runs, the same line is logged, the outcome becomes TOO_LARGE and the listener receives it once. The connection stays as it is. At the boundary, 16383 bytes is still sent and 16384 is still dropped, since the comparison does not move.

Now take a request of 200 bytes while the socket field is null. Today sendSocket is null, the if is skipped and nothing happens anywhere. With the new else branch the outcome is NOT_CONNECTED. The order of the checks is unchanged, so a 20000-byte request without a connection also reports NOT_CONNECTED, and its size is judged only once there is a socket. I prefer to document that rather than reorder the checks.

The replaced-socket case deserves its own look. The write fails, but by then the field holds a newer socket, so the thread logs the exception and returns without a broadcast. That is right for the connection as a whole, yet the request is just as lost as in the ordinary failure. The listener therefore gets FAILED there too. The comment beside that check says that such a failure is only logged, which stops being true, so I reword it.

The listener runs on the send thread, because that is where the answer is known. Posting to the main thread would be friendlier to views, but it would impose a choice on callers that have no interest in the interface. I leave it to the caller and state it in the comment on the listener method. A null listener is explicitly allowed, since the old method relies on it.

A test should pin down one call per request for each of the four endings, with 16383 and 16384 bytes as the size pair. It should check that a failure on a replaced socket reports FAILED, sends no broadcast and leaves the newer socket in the field. It should also use a listener that throws after a successful write and confirm that the socket stays open. Finally, the single-argument call should return true and raise nothing when no socket exists.

@@ -41,6 +41,43 @@
 
 public class TlsConnection {
    /**
+    * How one sendRequest call ended. One of these is handed to the SendListener.
+    */
+   public enum SendOutcome {
+      /**
+       * Every byte was written to the socket. This does not say that the server has read or
+       * accepted the request.
+       */
+      SENT,
+      /**
+       * The request was over 16383 bytes and was dropped. The connection is untouched, and sending
+       * the same bytes again cannot succeed.
+       */
+      TOO_LARGE,
+      /**
+       * No socket was open when the send thread started, so nothing was written. The size is not
+       * checked in this case.
+       */
+      NOT_CONNECTED,
+      /**
+       * Sending threw an exception and the socket was closed. Part of the request may already have
+       * reached the server.
+       */
+      FAILED
+   }
+
+   /**
+    * Receives the outcome of one request passed to sendRequest.
+    */
+   public interface SendListener {
+      /**
+       * Called once per request, on the send thread and after any SendFailed broadcast. Work on
+       * views has to be posted to the main thread.
+       */
+      void onSendFinished(SendOutcome outcome);
+   }
+
+   /**
     * Shared by all instances, and null means no connection. It is written by connectTls,
     * stopTlsListening and the failure handlers.
     */
@@ -81,15 +118,26 @@
    }
 
    /**
-    * Returns true at once; a failure shows up only as the SendFailed broadcast. Requests over
-    * 16383 bytes are logged and dropped, and nothing is sent when no socket is open.
+    * Sends without telling the caller the outcome: returns true at once, and a failure shows up
+    * only as the SendFailed broadcast. The overload with a listener reports each outcome.
     */
    public boolean sendRequest(final ByteArrayOutputStream request) {
+      return sendRequest(request, null);
+   }
+
+   /**
+    * Returns true at once and hands the outcome to listener, which may be null, when the send
+    * thread is done. Requests over 16383 bytes are logged and dropped, and nothing is sent when no
+    * socket is open. A failure on the current socket also sends the SendFailed broadcast.
+    */
+   public boolean sendRequest(final ByteArrayOutputStream request, final SendListener listener) {
       (new Thread(new Runnable() {
          @Override
          public void run() {
             Looper.prepare();
             final SSLSocket sendSocket = TlsConnection.socket;
+            // Stays FAILED unless one of the branches below reaches its end.
+            SendOutcome outcome = SendOutcome.FAILED;
 
             try {
                if (sendSocket != null) {
@@ -97,6 +145,7 @@
                   // 16383 is one less than the 16384-byte buffer that the listener reads into.
                   if (size > 16383) {
                      AppConfig2.logger.info("IGNORED SENDING MESSAGE");
+                     outcome = SendOutcome.TOO_LARGE;
                   } else {
                      AppConfig2.logger.info("sendRequest:" + size);
                      // Writes are serialized on the class lock, so two send threads cannot
@@ -107,15 +156,18 @@
                      request.flush();
                      request.close();
                      AppConfig2.logger.info("sendRequest completed");
+                     outcome = SendOutcome.SENT;
                   }
+               } else {
+                  outcome = SendOutcome.NOT_CONNECTED;
                }
             } catch (Exception e) {
                try {
                   sendSocket.close();
                } catch (Exception closeError) {
                }
-               // A failure on a socket that has since been replaced is only logged, and the newer
-               // connection is left alone.
+               // A failure on a socket that has since been replaced is logged and reported to the
+               // listener, but not broadcast, and the newer connection is left alone.
                if (TlsConnection.socket != sendSocket) {
                   ChatMediaManager.logException(e);
                   return;
@@ -125,6 +177,13 @@
                Intent intent = (new Intent(CACommonService.context, NWMonitor.class)).setAction("com.ca.iamlivenetworkerror");
                intent.putExtra("error", "SendFailed");
                CACommonService.context.sendBroadcast(intent);
+            } finally {
+               // Called here and not in the try body, so that an exception thrown by the listener
+               // is not taken for a send failure and cannot close a healthy socket. This also
+               // covers the early return for a replaced socket.
+               if (listener != null) {
+                  listener.onSendFinished(outcome);
+               }
             }
 
          }
